The category screen can mix comics from different filters and show duplicate pages. When the user changes a filter while a page is still loading, the late answer for the old filter is still appended to the freshly cleared list and moves the page counter. Two quick load-more triggers also fetch the same page twice and append it twice. The list should only ever show results for the filters currently selected, with each page loaded once. Answers that arrive after the filters changed should be ignored, and a load-more while a page is already loading should do nothing.

Today `requestFilterReturn` sends one request and trusts whatever comes back. Its `onSuccess` sets `page_num = bean.pageNum + 1`, appends `bean.comicBeans` to `dataSources` and tells the fragment about the new range. Nothing checks whether that response still belongs to the filters the user is looking at. Nothing in the class knows that a request is already out either. `cateClick()` passes the current values to the three-argument overload, and that overload only resets `page_num` when a value differs, so every extra load-more call goes straight to the server with the same `page_num`.

Two real failure modes follow from those lines. The first is a stale response after a filter change. Say filter A has one page of 20 items, so `page_num` is 2, and the user scrolls, which triggers `cateClick()` for page 2 of A. Before that answers, the user picks filter B. The three-argument `cateClick` sets `page_num` to 1, and `requestFilterReturn` clears `dataSources` and asks for page 1 of B. If A's page 2 then arrives first, it appends 20 A items to the empty list and reports `onRequestListSuccess(false, 1, 20)`. B's page 1 then sets `page_num` to 2 and appends 20 B items, leaving 40 mixed entries. If the order is reversed, B loads correctly, then A's page 2 appends A items under B's heading and pushes `page_num` to 3, so B's real page 2 is never requested.

The second is a duplicate load-more. With `page_num` at 2 and two `cateClick()` calls in quick succession, which the fragment can easily produce from a scroll listener, both requests ask for page 2. Both responses append their 20 items, so the list holds the same comics twice, and both set `page_num` to 3.

The fix I want is to tag every list request with the filter state it was sent for, and to refuse to start a second request for the same state while one is pending. A plain integer `requestGeneration` does the first job. It goes up whenever the filters change, and `requestFilterReturn` captures its value in a final local that both callbacks compare against. A boolean `listRequesting` does the second job. It is set when a request is sent and cleared when a response for the current generation arrives, whether success or error. I also capture `page_num` as `requestPage`, so the page-1 handling in `onSuccess` refers to the page that was actually asked for rather than the field.

The code suggests another approach: keep the Disposable returned for each request and dispose it when the filters change. I do not take it. `addDisposable` hands the subscription to the fragment, and I would have to rely on what `getFilterResult` returns and on how the fragment manages its disposables, neither of which this class controls. A generation check needs nothing from outside. Even if a dispose arrived too late, a response could already be on its way to the main thread, so the check would be needed anyway. Comparing the response's `pageNum` with the expected page is another option, but it cannot tell page 1 of A from page 1 of B, so it does not solve the filter mix-up.

The three-argument `cateClick` becomes the main decision point. If any value differs, it calls a small `startNewFilter` helper, which resets `page_num` to 1, bumps the generation and clears `listRequesting` so the new request is never blocked by the old one. If nothing differs and `listRequesting` is true, it returns without doing anything. The pending request will call `loadMoreComplete` itself when it answers, so the load-more indicator is not left spinning. The comparison moves into `isSameFilter`, because it is now needed in two places. The `cateClick()` comment is updated to say that a call made while a page is loading is ignored.

The second place is `requestFilterList`. Its `onSuccess` currently writes `cate_id`, `end_status` and `pay_status` directly and never touches `page_num`, although the header says the page restarts whenever a filter value changes. The fragment calls `requestFilterList` once more after the constructor already did, so two filter-list responses can arrive. If the user has switched filters in between, the second one snaps the values back to the defaults while `page_num` and any pending list request still belong to the user's choice. I compute the default values first, and if they differ from the current ones I call `startNewFilter` before assigning them. When they are equal, as in the normal case of the second response repeating the first, nothing is reset, so a list that is already loaded is left alone. The `getEndPosition` logic and the `setNowTitle`/`init` calls stay exactly as they are.

Inside the callbacks, a stale response returns before doing anything: no toast, no error view, no `loadMoreComplete`, no `dismissListLoading`. The request for the current generation owns all of those UI updates. The page-1 branch of `requestFilterReturn` has already called `listLoading` and will match it with a `dismissListLoading` of its own. A current-generation response first clears `listRequesting` and then runs the existing logic unchanged. On error, `page_num` is not advanced, so the next `cateClick()` retries the same page, which it already did before.

The examples under the new code go like this. In the filter-change case, A's page 2 carries generation 0. Picking B bumps the generation to 1, so whenever A's answer arrives it is dropped. B's page 1 produces 20 B items and `page_num` 2, regardless of arrival order. In the duplicate case, the first `cateClick()` sets `listRequesting` and the second returns at once. One request for page 2 goes out, 20 items are appended and `page_num` becomes 3.

There are edge cases. Re-selecting the same filters while nothing is loading still fetches the next page, as today, since `isSameFilter` is true and `listRequesting` is false. The same call while a page is loading is now ignored, which is the intended change. A page-1 request for the very first filters, where `cate_id` is still null and the fragment passes null values, compares equal under `TextUtils.equals`. It behaves like today except that a second identical call during loading is dropped. An empty response still clears the list when it is for page 1 and still calls `onRequestListEmpty`. The `requestPage == 1` test gives the same answer as the old `page_num == 1` here, because within one generation `page_num` cannot change while a request is pending.

One case needs care: the error path checks `getDataSources().isEmpty()`. For a stale error this would have looked at the new filter's list, which might be empty only because the new page-1 request cleared it. That would show an error view over a request that is still loading. Returning early for stale errors avoids exactly that.

The public surface stays as it is. `cateClick()`, `cateClick(String, String, String)`, `requestFilterList()` and `getDataSources()` keep their signatures, the public filter fields remain, and `getDataSources` still returns the same list instance the adapter was built with. The new fields and helpers are private. Request parameters and the order of fragment calls for a current response are unchanged, so nothing the server sees changes beyond fewer duplicate page requests.

A test should use a fake fragment and a fake `FilterApi` that capture the subscribers instead of completing them. It should then pin down four things. A page-2 response for old filters, delivered after a filter change and before or after the new page 1, leaves `dataSources` with only the new items and `page_num` at 2. Two `cateClick()` calls while pending produce one request. A stale error triggers neither `onRequestListError` nor a toast. A load-more error leaves `page_num` unchanged and allows a retry.

@@ -45,6 +45,15 @@
      * Next page to request, set from the server's pageNum on success.
      */
     private int page_num = 1;
+    /**
+     * Goes up whenever the filters change; a response whose generation no longer matches was
+     * sent for an older filter set and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean listRequesting = false;
 
     public HomeCategoryControl(HomeCategoryFragment homeCategoryFragment) {
         this.homeCategoryFragment = homeCategoryFragment;
@@ -59,6 +68,30 @@
     }
 
     /**
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSameFilter(String cate_id, String end_status, String pay_status) {
+        return TextUtils.equals(cate_id, this.cate_id) && TextUtils.equals(end_status, this.end_status)
+                && TextUtils.equals(pay_status, this.pay_status);
+    }
+
+    /**
+     * Restarts paging for a new filter set and makes every response still on its way stale.
+     */
+    private void startNewFilter() {
+        page_num = 1;
+        requestGeneration++;
+        listRequesting = false;
+    }
+
+    /**
+     * A response is stale once the filters have changed after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * 返回“完结”选项的位置，没有时返回0
      */
     private int getEndPosition(List<HomeCateListBean.EndStatusBean> endBeans) {
@@ -85,15 +118,23 @@
                 if (bean.cateBeans.isEmpty()) {
                     homeCategoryFragment.onRequestCateEmpty();
                 } else {
-                    cate_id = bean.cateBeans.get(0).cate_id;
+                    String defaultCateId = bean.cateBeans.get(0).cate_id;
                     int position = 0;
                     // An end-status screen preselects the "完结" option, e.g. names [全部, 连载, 完结]
                     // give position 2; otherwise the first option is used.
                     if (homeCategoryFragment.isEndActivity) {
                         position = getEndPosition(bean.endStatusBeans);
                     }
-                    end_status = bean.endStatusBeans.get(position).end_status;
-                    pay_status = bean.payStatusBeans.get(0).comic_pay_status;
+                    String defaultEndStatus = bean.endStatusBeans.get(position).end_status;
+                    String defaultPayStatus = bean.payStatusBeans.get(0).comic_pay_status;
+                    // Falling back to the defaults is a filter change like any other: paging
+                    // restarts and a list request sent for the replaced values is ignored.
+                    if (!isSameFilter(defaultCateId, defaultEndStatus, defaultPayStatus)) {
+                        startNewFilter();
+                    }
+                    cate_id = defaultCateId;
+                    end_status = defaultEndStatus;
+                    pay_status = defaultPayStatus;
                     homeCategoryFragment.setNowTitle(bean.cateBeans.get(0).cate_cn_name,
                             bean.endStatusBeans.get(position).end_status_name, bean.payStatusBeans.get(0).comic_pay_status_name);
                     homeCategoryFragment.init(bean);
@@ -107,15 +148,18 @@
      */
     public void cateClick() {
         // Passing the current values leaves page_num unchanged, so this fetches the next page,
-        // which makes it the load-more call.
+        // which makes it the load-more call. While a page is still loading the call is ignored.
         cateClick(cate_id, end_status, pay_status);
     }
 
     public void cateClick(String cate_id, String end_status, String pay_status) {
-        // TextUtils.equals treats two nulls as equal; any changed value restarts from page 1.
-        if (!TextUtils.equals(cate_id, this.cate_id) || !TextUtils.equals(end_status, this.end_status)
-                || !TextUtils.equals(pay_status, this.pay_status)) {
-            page_num = 1;
+        // Any changed value restarts from page 1 and drops responses for the old values.
+        if (!isSameFilter(cate_id, end_status, pay_status)) {
+            startNewFilter();
+        } else if (listRequesting) {
+            // The same filters already have a page on its way; a second request would ask for
+            // the same page_num and append its items twice. The pending one ends load-more.
+            return;
         }
         this.cate_id = cate_id;
         this.end_status = end_status;
@@ -127,7 +171,11 @@
      * 筛选后返回结果
      */
     private void requestFilterReturn() {
-        if (page_num == 1) {
+        // Both callbacks compare against these to tell a current response from a stale one.
+        final int generation = requestGeneration;
+        final int requestPage = page_num;
+        listRequesting = true;
+        if (requestPage == 1) {
             homeCategoryFragment.listLoading();
             // Clearing before the request means a failed first page finds the list empty and takes
             // the full error path below.
@@ -139,6 +187,12 @@
         homeCategoryFragment.addDisposable(filterService.getFilterResult(new ApiSubscriber<HomeCategoryBean>(homeCategoryFragment.getContext()) {
             @Override
             protected void onError(@NonNull ApiException ex) {
+                // An error for filters that were replaced meanwhile must not touch the new list;
+                // the current request reports its own outcome.
+                if (isStale(generation)) {
+                    return;
+                }
+                listRequesting = false;
                 // With nothing shown the fragment gets the error view; with items already shown
                 // only a toast appears and the list is kept.
                 if (getDataSources().isEmpty()) {
@@ -155,10 +209,16 @@
 
             @Override
             protected void onSuccess(@NonNull HomeCategoryBean bean, CodeMsgBean codeMsgBean) {
+                // Items for filters that were replaced meanwhile would be mixed into the new list
+                // and would move page_num, so they are dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                listRequesting = false;
                 homeCategoryFragment.dismissListLoading(false);
                 homeCategoryFragment.loadMoreComplete();
                 if (bean.comicBeans.isEmpty()) {
-                    if (page_num == 1) {
+                    if (requestPage == 1) {
                         dataSources.clear();
                     }
                     homeCategoryFragment.onRequestListEmpty();
